Downloaded pages are always decoded as UTF-8, whatever the server says about its encoding. Several of the supported classified and auction sites in the region can serve pages in a regional single-byte encoding such as ISO-8859-2. When they do, national letters in titles, descriptions and prices come out as replacement characters, and the parsers then work on damaged text. The downloader should decode each page in the charset the server declares in its Content-Type header. It should keep UTF-8 when no charset is declared or the declared one cannot be used on the device.

Today getData opens the connection, wraps the input stream in a BufferedInputStream, and builds an InputStreamReader with the fixed name "UTF-8". Every byte from the server goes through the UTF-8 decoder, whether or not that is how the bytes were written. The HttpURLConnection already carries the server's Content-Type header, but nothing reads it, so the charset the server declares is thrown away.

This matters for the sites validatePath accepts. allegro, olx, gratka, otomoto and mobile.de are regional sites, and regional pages can be served in ISO-8859-2 or windows-1250 with the charset named in the header. Take a body served as "text/html; charset=ISO-8859-2" that contains the byte 0xB3, which is "ł" in that encoding. Under the present lines the UTF-8 decoder meets 0xB3 as a stray continuation byte. InputStreamReader replaces malformed input by default, so the title comes back with U+FFFD in that spot. Under the new lines the reader is built with "ISO-8859-2" and the same byte decodes to "ł". A page served as plain "text/html" with no parameter, or with "charset=utf-8", decodes exactly as it does now.

I want the charset to come from the header alone. An HTML page can also name its encoding in a meta tag. Honouring that would mean buffering the start of the body, scanning it and then re-decoding, which is a much larger change to a method that reads line by line. The header is what HttpURLConnection exposes cheaply through getContentType, and a server that bothers to name a non-UTF-8 encoding normally names it there. Meta sniffing can come later if it proves necessary.

The parsing lives in a small static helper, getCharset, next to getData rather than inline. It takes the raw Content-Type value and returns a charset name, so it can be tested without a network. I make it package-private and static so a unit test in the download package can call it directly. It does not belong on the AuctionDownloader interface: callers never choose a charset, they just want the right text back. The fallback value becomes a private constant, DEFAULT_CHARSET, so the "UTF-8" literal is no longer buried in the reader construction and the helper's several return paths all agree.

The parsing itself is deliberately plain. The value is split on ";" and the first piece, the media type, is skipped. Each remaining piece is trimmed and split at its first "=". The name is compared to "charset" ignoring case, since headers arrive as "Charset=" or "CHARSET=" as well. The value is trimmed, and a pair of surrounding double quotes is stripped, because "charset=\"utf-8\"" is legal in a header. The first charset parameter wins and the loop stops there. I do not need to handle comma-separated header lists, because getContentType already gives a single field value.

Validation of the name is the edge that needs the most care. The InputStreamReader constructor that takes a String throws UnsupportedEncodingException for a name the runtime does not know. That exception is an IOException, so getData would catch it and return null. The whole download would then be lost over a bad header when UTF-8 would most likely have worked. So the helper checks Charset.isSupported before returning a name. isSupported throws IllegalCharsetNameException when the name is syntactically invalid, for example one with spaces or slashes inside. I catch that, print the stack trace the way the rest of the file reports failures, and fall back. An empty value after trimming and unquoting also falls back. Charset.isSupported would throw on an empty string in any case, so I return early before calling it.

A header of "text/html; charset=x-made-up" therefore gives UTF-8 under the new lines, which is what the present lines always use. The only behaviour a caller can notice is on pages that declare a supported charset other than UTF-8. There getData now returns properly decoded text where it used to return text with replacement characters. The return type, the null on connection or read failure, the closing of the connection in the finally block, and the trailing "\n" after every line all stay as they are. The comment about that trailing newline stays true.

One other path into getData is DownloaderImpl, which calls new AuctionDownloaderImpl().getData(new URL(url)). It gets the same String type back, so nothing there has to change. The parsers that sit behind it, EbayParser among them, probably assume they receive correct text. Fixing the decoding helps them without any change on their side. The clipboard, auction-id and host-extension methods do not touch network content, so they are left alone, and PATH stays public and static because the presenter and the test app write to it directly.

Two imports are needed: java.nio.charset.Charset for isSupported, and java.nio.charset.IllegalCharsetNameException for the catch. Both are in the standard library and available on every Android level the app targets. No third-party code is involved, and the file keeps using HttpURLConnection as before.

The header comment at the top of the class says the class "downloads a page as text". That is still true, but it no longer says enough: the encoding choice is now part of what getData promises. I extend that sentence to say that the page is decoded in the charset the server declares, with UTF-8 when none is usable. I also put a short comment at the reader construction so the reason for the lookup is clear to the next reader of getData.

A test should pin down the helper on its own. A null header gives "UTF-8". "text/html" with no parameters gives "UTF-8". "text/html; charset=ISO-8859-2" gives "ISO-8859-2". "text/html;CHARSET=\"windows-1250\"" gives "windows-1250", which covers both the case-insensitive name and the quotes. "text/html; charset=" gives "UTF-8", and so does a made-up or malformed name. A header with a boundary parameter before the charset should still find the charset. A test of getData itself would need a local server, which is probably more than the existing tests set up, so the helper tests carry the weight.

The reader keeps its buffer size of 8 and its line-by-line loop. Changing how the text is read is a separate concern from which decoder reads it. Keeping the loop untouched means the only difference in output comes from the charset, which makes the change easy to reason about.

@@ -1,6 +1,8 @@
 /*
  * Checks that a link points at one of a fixed set of auction and classified sites, downloads a
- * page as text, and reads the clipboard, the auction id and the last label of a host. The link
+ * page as text (decoded in the charset the server declares in its Content-Type header, or UTF-8
+ * when none is declared or it cannot be used), and reads the clipboard, the auction id and the
+ * last label of a host. The link
  * lives in the static PATH, which all instances share; validatePath may rewrite it by adding a
  * scheme, and getAuctionId reads whatever PATH holds at the time.
  */
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Implementation of {@link AuctionDownloader} to get data from web
@@ -28,6 +32,11 @@
 
 
     public static String PATH = null;
+
+    /**
+     * Charset used when the server declares none, or declares one that cannot be used here
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public AuctionDownloaderImpl() {
 
@@ -69,8 +78,11 @@
                     .openConnection();
             InputStream in = new BufferedInputStream(urlConnection
                     .getInputStream());
+            // Decode with the charset from the Content-Type header so pages served in a regional
+            // encoding keep their national letters; UTF-8 when no usable charset is declared.
+            String charset = getCharset(urlConnection.getContentType());
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    in, "UTF-8"), 8);
+                    in, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine strips line ends and each line gets "\n" appended, so the result ends with
@@ -88,6 +100,43 @@
         }
         // Null when the connection or read fails; the connection is closed in either case.
         return data;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=ISO-8859-2". The parameter name is matched ignoring case and surrounding
+     * double quotes are dropped from the value. Returns {@link #DEFAULT_CHARSET} when the header
+     * is missing, carries no charset, or names one that is empty, invalid or not supported.
+     */
+    static String getCharset(String contentType) {
+
+        if (contentType == null) return DEFAULT_CHARSET;
+
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0) return DEFAULT_CHARSET;
+
+            try {
+                if (Charset.isSupported(value)) return value;
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            }
+            // Only the first charset parameter counts; an unusable one falls back.
+            return DEFAULT_CHARSET;
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     @TargetApi(11)
